The delivery-and-installation detail record keeps its finish images as one raw string and its positions as bare floats. Every screen that shows a finished work order has to split the image string itself, guard against null and blank values, and guess whether a 0 coordinate means "no position". Those checks are easy to get wrong: a blank or leading ";" gives empty image entries, and an unset position reads as a real point. The record should offer the images as a clean list, accept one back, and say whether a delivery or installation position was actually recorded.

The detail record is a plain bean filled from the server response. deliveryFinishImgs and installFinishImgs are single strings. The comment above them says outright that the accessors neither split nor join, so how the separator is handled is left to whoever reads them. deliveryLat, deliveryLng, installLat and installLng are floats that default to 0. Another comment admits that an unset position cannot be told apart from a real one at 0, 0.

That gap shows up in the screens that use the record. One detail activity calls getInstallFinishImgs().split(";") directly. That throws on null, and it yields a single empty entry for "" and an empty first entry for ";a.jpg". Another activity first checks getInstallFinishImgs() != null and length() > 0 before it does anything. A third passes getDeliveryLat() straight into a map camera move, so an order with no recorded position probably centres the map on 0, 0. Each caller solves the same parsing problem in its own way. The separator ";" is known only to the callers, even though it is really a property of the stored format this class carries.

I want the record itself to own that knowledge. The existing string getters and setters stay exactly as they are. The server fills them, and callers like the splitting activity depend on getting the raw text back. On top of them I add list accessors for both stages. getDeliveryFinishImgList and getInstallFinishImgList return the references separately. setDeliveryFinishImgList and setInstallFinishImgList store a list back into the string form. hasDeliveryFinishImgs and hasInstallFinishImgs answer the "is there anything to show" question that one caller currently answers with a length check. For positions, hasDeliveryPosition and hasInstallPosition say whether a coordinate was recorded.

I considered adding real list fields, or a boolean "position set" flag next to the floats. Both would change what the JSON mapper reads and writes. They would also create a second source of truth that could drift from the string the server sends. Deriving everything on each call from the existing fields keeps the wire format untouched and means the string setter and the list setter can never disagree. It costs a split on each call. The strings are short, so that does not matter.

The parsing has to live somewhere both stages can share. DeliveryAndInstallDetailsData is declared without static, so it is an inner class. Before Java 16, an inner class cannot declare static methods, or static fields other than compile-time constants. So I put the separator constant and the two private static helpers, splitImgs and joinImgs, on the enclosing response class. The inner class calls them unqualified. A static final String on the outer class is not a serialized or mapped instance field, so the JSON shape stays the same.

splitImgs returns an empty list for null. Otherwise it splits on ";", trims every piece and drops pieces that are blank. Take "a.jpg;b.jpg": today String.split gives ["a.jpg", "b.jpg"], and the new list gives the same two entries. Take ";a.jpg ; ;": today's split gives ["", "a.jpg ", " "]. The trailing empty string is dropped but the leading one and the space survive. The new list gives just ["a.jpg"]. For "" today's split gives one empty entry [""], which a caller would try to load as an image. The new list is empty, and hasInstallFinishImgs returns false.

The returned list is unmodifiable. Changing it would not write anything back into the stored string, and letting callers think otherwise would be a trap. This deliberately differs from getList, which hands out the live goods list. That list really is the stored object. The image list is a fresh view built from a string.

joinImgs is the reverse. It skips null and blank entries, trims the rest and joins them with ";". A null list, or a list with nothing usable, stores null rather than "". That keeps "no images" the same value an unset field already holds, so existing null checks in callers go on to behave the same way. An entry that contains ";" itself cannot survive a round trip, because it would come back as two references. So joinImgs refuses it with an IllegalArgumentException rather than silently corrupting the stored value. That is the one new exception. It can only come from the new list setters and never from the existing string setter.

For positions, hasDeliveryPosition returns true when latitude or longitude is non-zero and neither is NaN. Because NaN compares unequal to 0, a plain "!= 0" test would count a NaN coordinate as a recorded position. The explicit Float.isNaN checks keep such a value out. A genuine 0, 0 still reads as absent. That is the ambiguity the field comment already describes, and with only these floats there is no way around it. Work orders are probably never placed at that point, so treating it as "no position" is the right trade. I extend the comment on the delivery coordinates to say so, rather than pretending the ambiguity is solved.

Some comments become stale or incomplete. The image comment says the accessors neither split nor join. That remains true of the string accessors but not of the whole class, so I reword it to name the separator and point to the list accessors. The comment on the installation fields says they mirror the delivery ones. I add that the mirroring extends to the list accessors and the position check. These two comments sit well apart, one above the delivery image fields and one above the installation fields, but I handle them together.

There is one side effect. The class declares no serialVersionUID, so the computed default changes when methods are added. That only matters if a serialized instance outlives an app update. The record is probably passed between activities of the same running build, so I leave that alone rather than pinning a UID, which would be a separate decision.

A test should pin down the split cases: null, "", ";;", ";a.jpg ; ;" and "a.jpg;b.jpg". It should also check that the returned list rejects add. For the setter, it should cover a round trip of ["a.jpg", " b.jpg "] to "a.jpg;b.jpg", an empty list and a list of blanks both storing null, and an entry "x;y" throwing. For positions, it should cover 0, 0 giving false, 0, 114.3 giving true, and NaN in either coordinate giving false. It should also confirm that the plain getters still return the raw stored string unchanged after setting it directly.

@@ -9,6 +9,8 @@
 package com.zallelio.zqyk.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryAndInstallDetailsResponse implements Serializable {
@@ -34,6 +36,58 @@
         return data;
     }
 
+    //完工图片分隔符
+    private static final String IMG_SEPARATOR = ";";
+
+    /**
+     * Splits a stored finish-image string into its separate references. Each piece is trimmed and
+     * blank pieces are skipped, so null, "" and ";;" all give an empty list. The result cannot be
+     * modified, because changing it would not change the stored string.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins image references into the stored single-string form. Null and blank entries are
+     * skipped and the rest trimmed; a null list or one with no usable entries gives null, the
+     * same value an unset field holds. An entry that itself contains the separator could not be
+     * read back as one reference, so it is refused.
+     */
+    private static String joinImgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image reference contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     /**
      * Declared without static, so each instance keeps a hidden reference to its enclosing
      * response. Creating one from outside therefore needs outerInstance.new
@@ -55,8 +109,9 @@
 
 
         /**
-         * Image references are kept as one string rather than a list, and the accessors neither
-         * split nor join it, so any separator inside is left to the code that fills and reads it.
+         * Image references are kept as one string rather than a list, separated by ";". The plain
+         * string accessors neither split nor join it; the list accessors further down do, trimming
+         * each reference and skipping blank ones.
          */
         private String deliveryFinishImgs;
         private String deliveryFinishRemarks;
@@ -64,7 +119,8 @@
         private String deliveryFinishUser;
         /**
          * Delivery latitude and longitude default to 0, so from these fields alone a record with
-         * no position cannot be told apart from a real position at 0, 0.
+         * no position cannot be told apart from a real position at 0, 0. hasDeliveryPosition
+         * therefore treats 0, 0 as no position.
          */
         private float deliveryLat;
         private float deliveryLng;
@@ -84,7 +140,7 @@
 
         /**
          * Installation counterparts of the delivery fields above, with the same single-string
-         * images and float coordinates.
+         * images and float coordinates, and the same list accessors and position check.
          */
         private String installFinishImgs;
         private String installFinishRemarks;
@@ -142,6 +198,26 @@
             return deliveryFinishImgs;
         }
 
+        /**
+         * The delivery finish images as separate references, read from deliveryFinishImgs on
+         * every call. Never null; an unset or blank string gives an empty list.
+         */
+        public List<String> getDeliveryFinishImgList() {
+            return splitImgs(deliveryFinishImgs);
+        }
+
+        /**
+         * Stores the given references in deliveryFinishImgs joined by ";". Passing null or only
+         * blank entries clears the field back to null.
+         */
+        public void setDeliveryFinishImgList(List<String> imgs) {
+            this.deliveryFinishImgs = joinImgs(imgs);
+        }
+
+        public boolean hasDeliveryFinishImgs() {
+            return !getDeliveryFinishImgList().isEmpty();
+        }
+
         public void setDeliveryFinishRemarks(String deliveryFinishRemarks) {
             this.deliveryFinishRemarks = deliveryFinishRemarks;
         }
@@ -170,6 +246,15 @@
             return deliveryLng;
         }
 
+        /**
+         * True when a delivery position has been recorded: neither coordinate is NaN and at least
+         * one is not 0. A position at exactly 0, 0 reads as absent.
+         */
+        public boolean hasDeliveryPosition() {
+            return !Float.isNaN(deliveryLat) && !Float.isNaN(deliveryLng)
+                    && (deliveryLat != 0 || deliveryLng != 0);
+        }
+
         public void setDeliveryNames(String deliveryNames) {
             this.deliveryNames = deliveryNames;
         }
@@ -194,6 +279,26 @@
             return installFinishImgs;
         }
 
+        /**
+         * The installation finish images as separate references, read from installFinishImgs on
+         * every call. Never null; an unset or blank string gives an empty list.
+         */
+        public List<String> getInstallFinishImgList() {
+            return splitImgs(installFinishImgs);
+        }
+
+        /**
+         * Stores the given references in installFinishImgs joined by ";". Passing null or only
+         * blank entries clears the field back to null.
+         */
+        public void setInstallFinishImgList(List<String> imgs) {
+            this.installFinishImgs = joinImgs(imgs);
+        }
+
+        public boolean hasInstallFinishImgs() {
+            return !getInstallFinishImgList().isEmpty();
+        }
+
         public void setInstallFinishRemarks(String installFinishRemarks) {
             this.installFinishRemarks = installFinishRemarks;
         }
@@ -222,6 +327,15 @@
             return installLng;
         }
 
+        /**
+         * True when an installation position has been recorded: neither coordinate is NaN and at
+         * least one is not 0. A position at exactly 0, 0 reads as absent.
+         */
+        public boolean hasInstallPosition() {
+            return !Float.isNaN(installLat) && !Float.isNaN(installLng)
+                    && (installLat != 0 || installLng != 0);
+        }
+
         public void setInstallNames(String installNames) {
             this.installNames = installNames;
         }
